When the category row layout is broken, the feature category adapter crashes without saying what is wrong. A missing title or icon view ends in a bare NullPointerException, and a view of the wrong class ends in a ClassCastException that names neither the layout nor the view id.

Creating such a row should still fail at once, but with an IllegalStateException that names the row layout, the id concerned, the expected view class and, if a view of another class was found, that class. Anyone reading a crash report could then go straight to the faulty layout. Rows with a correct layout must keep working as they do today.

FrameCategoriesViewH looks up its two views with findViewById and puts `!!` after each call. findViewById returns null when the row has no view with the given id, so a missing view becomes a NullPointerException from `!!`, which carries no message. The only hint is the stack trace line, and that is of little use if a release build has dropped or remapped line numbers.

The second failure is a view that exists under the right id but has the wrong class. The type argument of `findViewById<TextView>` does not make the lookup itself check anything; the cast happens when the result is assigned. The resulting ClassCastException names the two classes, but neither the id nor the layout. Both mistakes are easy to make, because the compiler only knows that `R.id.frame_category_tv` exists somewhere in the resources. It does not know that feature_top_recycler_item contains it, or that every configuration variant of that layout does.

Two examples show the difference. If a variant of the layout lacks frame_category_tv, the present lines throw a NullPointerException without text. The new lines throw an IllegalStateException reading "Row layout feature_top_recycler_item has no view with id frame_category_tv, expected TextView". If frame_category_img is declared as a TextView, the present lines say only that a TextView cannot be cast to an ImageView. The new message is "Row layout feature_top_recycler_item declares frame_category_img as TextView, expected ImageView".

I want one lookup that covers both cases, so I am adding a private helper, requireRowView, with a reified type parameter. It fetches the view as a plain View and tests it with `is T`, so null and a wrong class both fall through to the error path, where they get different wording. Wrapping the existing calls in requireNotNull with a message would be shorter, but it would only help with the missing view; the wrong class would still surface as the same unhelpful ClassCastException. Making the two properties nullable and skipping absent views would be worse, since the screen would then show rows without a title or icon and nobody would learn why.

The names in the message come from getResourceEntryName, so they match what a developer types in the XML instead of being raw integers. The layout name must be the layout that is really inflated, so I keep its id in one private property, rowLayoutRes, which both the inflate call and the error message read. If somebody switches the adapter to another row layout, the message follows without a second place to update. The names are only resolved on the failing path, so a healthy row pays for no more than the lookup and a type check.

Subclasses need care, because an inflater may well create an AppCompatTextView where the XML says TextView. The `is T` test accepts any subclass, just as the present cast does, so no layout that works now starts to fail. When both views are unusable, only the title is reported, because categoryTitle is initialised first. That is acceptable: fixing it brings up the second message on the next run.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. FeatureScreenFragment builds the adapter from a context and itself as the callback, and neither that constructor call nor onCategoryClick is affected. Code that catches the old exception types around row creation is improbable, though a quick search is still worthwhile. The two holder properties keep their names and their non-null types, so code that reads them compiles as before. I am also adding the layout's requirements to the header comment, since that is where a person editing the row would look for them.

A test should construct FrameCategoriesViewH from small hand-built rows. One row without frame_category_tv should give a message containing the layout name, that id and TextView. One with a TextView under frame_category_img should give a message containing both class names. A third with a correct TextView and ImageView should expose exactly those instances, and a variant with subclasses should pass too.

@@ -4,6 +4,9 @@
  * plain properties, so the owner must refresh the adapter after changing them. A tap only reports
  * the row position through FeatureCategoryCallBack. The adapter does not move the selection
  * itself.
+ *
+ * The row layout must contain a TextView with id frame_category_tv and an ImageView with id
+ * frame_category_img. Creating a row fails with an IllegalStateException if either is unusable.
  */
 package com.elrodex.photo.frame.pic.editor.ui.adapters
 
@@ -25,6 +28,9 @@
     val featureCatClick: FeatureCategoryCallBack
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The layout inflated for every row. Errors about unusable row views name it as well.
+    private val rowLayoutRes = R.layout.feature_top_recycler_item
+
     var featureCategoryList = ArrayList<FeatureResponseItem>()
     /**
      * Index of the highlighted row. It defaults to 0, so the first category starts selected. A
@@ -37,8 +43,8 @@
     }
 
     inner class FrameCategoriesViewH(view: View) : RecyclerView.ViewHolder(view) {
-        val categoryTitle: TextView = view.findViewById<TextView>(R.id.frame_category_tv)!!
-        val categoryIcon: ImageView = view.findViewById<ImageView>(R.id.frame_category_img)!!
+        val categoryTitle: TextView = requireRowView<TextView>(view, R.id.frame_category_tv)
+        val categoryIcon: ImageView = requireRowView<ImageView>(view, R.id.frame_category_img)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,8 +107,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewLayout = LayoutInflater.from(context)
-            .inflate(R.layout.feature_top_recycler_item, parent, false)
+            .inflate(rowLayoutRes, parent, false)
         return FrameCategoriesViewH(viewLayout)
+    }
+
+    /**
+     * Returns the view with [viewId] from [row] as a [T]. Subclasses of [T] are accepted.
+     *
+     * @throws IllegalStateException if the view is missing or has another class. The message names
+     * the row layout, the id and the expected class.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, viewId: Int): T {
+        val found: View? = row.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+
+        val layoutName = row.resources.getResourceEntryName(rowLayoutRes)
+        val viewName = row.resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "has no view with id $viewName"
+        } else {
+            "declares $viewName as ${found.javaClass.simpleName}"
+        }
+        throw IllegalStateException(
+            "Row layout $layoutName $problem, expected ${T::class.java.simpleName}"
+        )
     }
 
 
